Once the promotion bar has been shown, it cannot be taken fully off screen again. Closing only slides it to the screen edge and leaves the toggle tab poking in, so a screen that wants no promotions at all, such as a game in progress, still shows a tappable tab. The widget already has an off-screen resting place, where it sits until it is first shown, but nothing can send it back there. Screens need a way to slide the whole widget away, bring it back later with the usual open or close, and ask whether it is currently hidden.

The widget knows three positions: openPos, closePos and offPos. The constructor parks it at offPos. After that, the only ways to move it are openWidget, which slides it to openPos, and closeWidget, which slides it to closePos. Both add a 300 ms MoveToPos after clearing existing effects, swap the arrow texture and set isOpen. Nothing ever targets offPos again, so once a screen has shown the bar there is no way to return to the state the widget started in.

That matters because closed does not mean invisible. In portrait, closePos puts the bar's centre one scaled half-height below -halfViewHeightInGame. The toggle sits 0.87 of that half-height plus its own half-height above the bar's centre, by design, so it stays on screen when the bar is closed. Take the field comment's example: half view 240 and bar half-height 30. Open is -210, close is -270 and off is -510. When closed, the toggle's lower edge is at -270 + 26.1 = -243.9, only 3.9 below the screen edge, and the rest of the tab is visible and tappable. The menu screen calls closeWidget, which suits a menu. Any screen that wants the promotion gone entirely has no call to make.

I want a hideWidget that slides the widget back to offPos. From the same example it ends at -510, where bar and toggle are both far below the visible area. In landscape, offPos is halfViewWidthInGame plus twice the bar's half-height, so the rotated bar and the toggle on its inner side leave the right edge the same way. I also want a way to ask whether the widget is hidden. Otherwise a screen coming back to the menu cannot tell whether it needs to bring the tab back in with closeWidget.

The three moves would be nearly identical. openWidget and closeWidget already repeat the same sequence: clear effects, build a MoveToPos with 300 ms and a target, load an arrow texture by name, place the arrow with a landscape or portrait sign. They differ only in the target, the texture name and the arrow offset factor (.16f when open, .0f when closed). Adding a third copy would make three places to keep in step. So I am moving that sequence into one private helper that takes the target vector, the arrow texture name and the offset factor. The three public methods then only pick their arguments and set the state flags.

I considered a simpler path: a hideWidget that just calls setPosition(offPos.X, offPos.Y). That jumps rather than slides, and it leaves any running MoveToPos in place. A slide still in progress would then drag the widget back on screen after the jump. Going through the same clearEffects and MoveToPos path as open and close avoids that and keeps the motion consistent. A caller who really wants an instant jump can still use setPosition directly, as the constructor does.

For the arrow while hidden, I reuse the closed appearance: "promotoggleup" at offset zero. The tab is off screen anyway. When the widget comes back via closeWidget, the arrow is already right. Via openWidget, the helper swaps it to "promotoggledown" at .16 as it does today. One small difference from the freshly constructed widget: the constructor places the up arrow at the .16 offset, while a hidden widget has it at zero. Nobody sees the arrow while it is off screen, and the next open or close sets it explicitly, so I am leaving the constructor alone.

State needs one new flag. isOpen alone cannot tell closed from hidden, because both are "not open" and the toggle callback only checks isOpen. I am adding isHidden. It starts true, because the constructor ends at offPos. hideWidget sets it true, and both openWidget and closeWidget set it false. isOpen is false after hideWidget, so if the toggle happens to be tapped mid-slide, it calls openWidget and the widget comes back open. That is a sensible reaction to a tap.

The method behaviour callers rely on does not change. openWidget still targets openPos with 300 ms, loads "promotoggledown" and sets the arrow to plus or minus 0.16 of the toggle's half-width. closeWidget still targets closePos with 300 ms, loads "promotoggleup" and sets the arrow offset to zero. In closeWidget the order of setTimeToFinish and setFinalPosition flips, which should not matter since both only configure the effect before addEffect. The menu screen's closeWidget call and the static field that stores the widget keep working exactly as before. The portrait close offset stays -halfWidth * 0f, a negative zero, as it was.

Calling hideWidget on a widget that is already hidden clears effects and adds a MoveToPos to the position it already occupies. That is a harmless 300 ms no-op, so I add no guard. The texture lookup on every call matches what open and close already do. Hiding during an open slide cancels the open through clearEffects, and the widget heads off screen from wherever it is.

Several comments become false or incomplete. The header says the panel starts at offPos and the toggle switches between open and closed; it should also say the panel can be sent back there. The comment before the final setPosition in the constructor says the widget stays off screen until openWidget or closeWidget moves it; it should mention that hideWidget returns it there. The comment explaining effect clearing, and the one explaining the arrow textures, move into the helper along with the code they describe.

A test should pin down the following. After construction the widget reports hidden and is at offPos. After closeWidget it is not hidden, not open, and its MoveToPos targets closePos. After hideWidget it reports hidden, not open, and its final position is offPos: -510 in portrait with the example sizes, halfViewWidthInGame + 60 in landscape with a half-height of 30. openWidget after hideWidget should give open and not hidden, with the down arrow at the .16 offset. Calling hideWidget in the middle of an open slide should leave exactly one effect queued.

Nothing outside this class has to change. The new methods are additive, and the helper is private.

@@ -3,7 +3,8 @@
  * PixelEngineSettings.isLandscape picks the layout: a bar rotated 90 degrees at the right edge in
  * landscape, or a bar at the bottom in portrait. A toggle button with an arrow child switches
  * between openPos and closePos using a 300 ms MoveToPos effect, and the panel starts further out
- * at offPos. Each button opens the market page for its entry. Every texture is looked up by name,
+ * at offPos, where hideWidget can slide it back so that neither the bar nor the toggle stays on
+ * screen. Each button opens the market page for its entry. Every texture is looked up by name,
  * so RetreiveImgTask must already have allocated "promobar", "promotoggle", the arrow textures and
  * each image named from a mediaURL.
  */
@@ -42,6 +43,8 @@
 	public ArrayList<HashMap<String, String>> promoList;
 	private ButtonCallback toggle;
 	private boolean isOpen;
+	// True while the widget rests at (or is sliding to) offPos; the constructor leaves it there.
+	private boolean isHidden = true;
 	private UIObject toggleArrow;
 	private boolean isLandscape;
 
@@ -192,7 +195,8 @@
 			offPos.setVector(0, -promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame * 2);
 		}
 
-		// The widget stays off screen until openWidget or closeWidget moves it.
+		// The widget stays off screen until openWidget or closeWidget moves it, and hideWidget
+		// can send it back here later.
 		setPosition(offPos.X, offPos.Y);
 		
 	}
@@ -208,45 +212,54 @@
 
 	public void openWidget()
 	{
+		slideTo(openPos, "promotoggledown", .16f);
+		isOpen = true;
+		isHidden = false;
+	}
+
+	public void closeWidget()
+	{
+		slideTo(closePos, "promotoggleup", .0f);
+		isOpen = false;
+		isHidden = false;
+	}
+
+	/**
+	 * Slides the whole widget, toggle included, back to offPos where it started. The arrow takes
+	 * its closed look, so a later closeWidget or openWidget brings the widget back as usual.
+	 */
+	public void hideWidget()
+	{
+		slideTo(offPos, "promotoggleup", .0f);
+		isOpen = false;
+		isHidden = true;
+	}
+
+	public boolean isHidden()
+	{
+		return isHidden;
+	}
+
+	private void slideTo(Vector2 target, String arrowTexture, float arrowOffset)
+	{
 		// Existing effects are cleared before the new move is added, so a tap during a slide does
 		// not queue a second MoveToPos behind the first.
 		clearEffects();
 		MoveToPos move = new MoveToPos();
-		move.setFinalPosition(openPos.X, openPos.Y);
+		move.setFinalPosition(target.X, target.Y);
 		move.setTimeToFinish(300);
 		addEffect(move);
-		
-		// The arrow shows "promotoggledown" while open and "promotoggleup" while closed, and
-		// isOpen decides which method the toggle calls next.
+
+		// The arrow shows "promotoggledown" while open and "promotoggleup" while closed or hidden,
+		// and isOpen decides which method the toggle calls next.
 		toggleArrow.setImage( ObjectRegistry.libraryDrawableImage
 				.getNewImage(new PrimativeQuad(ObjectRegistry.libraryPrimative
-						.allocateTexture("promotoggledown"))));
-		
-		if(isLandscape)
-			toggleArrow.setPosition(0, toggle.getHalfWidth() * .16f);
-		else
-			toggleArrow.setPosition(0, -toggle.getHalfWidth() * .16f);
-		
-		
-		isOpen = true;
-	}
-
-	public void closeWidget()
-	{
-		clearEffects();
-		MoveToPos move = new MoveToPos();
-		move.setTimeToFinish(300);
-		move.setFinalPosition(closePos.X, closePos.Y);
-		addEffect(move);
-		toggleArrow.setImage( ObjectRegistry.libraryDrawableImage
-				.getNewImage(new PrimativeQuad(ObjectRegistry.libraryPrimative
-						.allocateTexture("promotoggleup"))));
-		if(isLandscape)
-			toggleArrow.setPosition(0, toggle.getHalfWidth() * .0f);
-		else
-			toggleArrow.setPosition(0, -toggle.getHalfWidth() * .0f);
-		
-		isOpen = false;
+						.allocateTexture(arrowTexture))));
+
+		if(isLandscape)
+			toggleArrow.setPosition(0, toggle.getHalfWidth() * arrowOffset);
+		else
+			toggleArrow.setPosition(0, -toggle.getHalfWidth() * arrowOffset);
 	}
 
 }
